The open positions list lets a user open any number of rows, and each one stays open until it is tapped shut. With many positions, the detail rows push the group rows apart and comparing entries means a lot of scrolling. Screens using this adapter should be able to ask for at most one open position at a time, so that opening one closes whichever was open before. If several are already open when this is switched on, only the topmost should stay open. It must be off by default, so existing screens behave as they do now.

The adapter takes an ExpandableListView in its constructor and keeps it in a field, but nothing in the constructor limits how many groups that list may hold open. There is also no setting for it among the fields, which are just the context, the list view and the backing data. An ExpandableListView by itself lets every group open independently, so the number of open detail rows is bounded only by the number of positions. A screen that wants just one open row has to build that itself.

I want the behaviour to live in the adapter, because it already holds the list view and the framework tells the adapter when a group opens. BaseExpandableListAdapter has an onGroupExpanded hook which the list calls after a group has been expanded, so overriding it is enough to close the others. The alternative is an expand listener on the list view, but the list holds only one such listener. If the adapter claimed it, it would silently replace a listener a screen had set, or be replaced by one set later. The hook avoids that contest.

The usual way to do this is to remember the last opened position and collapse it when another opens. I prefer not to keep that number. The constructor stores the caller's list by reference, so the data can change under the adapter, and a remembered index could then be out of date. It would also miss groups opened before the option was turned on. Asking the list view about each group with isGroupExpanded uses the list's own state, and walking the positions is cheap for something that happens once per tap.

Take four positions, with group 1 open and the user tapping group 3. Today both 1 and 3 end up open. With the option on, onGroupExpanded receives 3, the loop skips 3 itself, finds 1 expanded and collapses it, leaving only 3 open. With the option off, the override returns straight away and both stay open as before. Collapsing does not start another round, because the new code reacts only to expansion.

Switching the option on needs its own handling, since groups may already be open at that moment. If groups 0 and 2 are open, setSingleExpandEnabled(true) finds 0 first, keeps it and collapses 2. Keeping the topmost is arbitrary but predictable, and it is better than leaving two open until the next tap. If nothing is open, the loop finds nothing and no group changes. Switching the option off only stores the flag; it reopens nothing.

There is one trap in the setter. A screen will naturally configure the adapter right after constructing it, before handing it to the list view, and at that point the list has no expansion state to query; isGroupExpanded would fail there. So the setter first checks that getExpandableListAdapter returns this adapter, and otherwise just records the flag. The override needs no such check, because the list calls it only once the adapter is in use.

AccountStatementActivity builds the adapter with the existing three arguments, so I leave that constructor alone and offer the option as a setter. The flag starts as false, which means that screen keeps its current behaviour until it opts in. One effect that a screen opting in should know about is that the automatic closing goes through collapseGroup, so any collapse listener on the list hears about it just as if the user had closed the row. That seems right to me, since the row really does close. I also mention the option in the class comment, as it is the one way the adapter acts on the list view.

A test should pin down four things: with the default, opening two groups leaves both open; with the option on, opening a second group closes the first; turning it on with several open keeps only the lowest position; and turning it on before the adapter is attached throws nothing and still takes effect afterwards. These need a real ExpandableListView, so they probably belong in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * getGroup and getChild return the same object. Rows are recycled: the first time a row is built,
  * its layout is inflated and a ButterKnife-bound holder is stored as the view's tag. Later calls
  * reuse that holder and only rewrite its texts. The constructor stores the list reference itself
- * rather than a copy.
+ * rather than a copy. On request the adapter also keeps at most one group of its list view open,
+ * see setSingleExpandEnabled.
  */
 package com.brilaria.adapters;
 
@@ -34,6 +35,10 @@
     private Context context;
     private ExpandableListView expandableListView;
     /**
+     * When true, opening a group closes every other open group. Off by default.
+     */
+    private boolean singleExpandEnabled = false;
+    /**
      * Backing data: its size is the group count, and each index feeds one group and its child.
      */
     private ArrayList<OpenPositionHistoryInfo> openHistoryOrderList;
@@ -43,6 +48,24 @@
         this.context = context;
         this.expandableListView = expandableListView;
         this.openHistoryOrderList = openHistoryOrderList;
+    }
+
+    /**
+     * Chooses whether at most one group may be open at a time. If several groups are open when
+     * this is enabled, only the topmost of them stays open.
+     */
+    public void setSingleExpandEnabled(boolean singleExpandEnabled) {
+        this.singleExpandEnabled = singleExpandEnabled;
+        // The list view can only be asked about its groups once it shows this adapter.
+        if (!singleExpandEnabled || expandableListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -168,6 +191,23 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (singleExpandEnabled) {
+            collapseOtherGroups(groupPosition);
+        }
+    }
+
+    private void collapseOtherGroups(int openPosition) {
+        // The list view is asked for each group's state, so no position has to be remembered here.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != openPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
     /**
      * Holds the views of one group row so recycled rows skip repeated lookups. The constructor
      * passes this holder to ButterKnife, which fills the annotated fields from the view through
